The admin chat tests do not prove what they claim. The empty-message test waits for an empty chat list, but the list is also empty before the conversation loads, so the wait passes at once. The test then says no request goes out, yet checks only that the loader is hidden. The send tests never check how many messages reach the server, so a duplicate send, a resend from the cleared box, or a refused message left in the list would go unnoticed. The tests should pin down exactly which messages reach the server and the list.

Every test here that starts from an empty conversation, except `whatsAppCallAndBack`, uses `waitFor(() -> count(a.chatList) == 0)` as its "the screen has loaded" gate. An empty list is also what the adapter holds before the chat request comes back, so that condition is true on the first poll. In `anEmptyMessageIsNotSent` this means the send click can land while the initial load is still in flight. The only check afterwards is `assertFalse(a.loader.isShowing())`, which the comment above it stretches into "no request goes out". Nothing looks at the server or at the list, so an activity that posted an empty string, or appended a blank row, could still pass as long as the loader happened to be hidden at that moment.

The happy-path test has a matching gap. It checks that the second stored message has `sender` equal to "user". It never checks how many messages the server holds. A double post on one tap would leave index 1 correct and still pass. It also never taps send again once the box has been cleared. That second tap is exactly when a stale copy of the text, held in a field instead of read from `messageInput`, would be sent again.

The refusal test checks that the toast "Unknown user" appears, that the loader is gone and that "Hello" is still in the box. It does not check that the refused message was kept out of the list. An activity that added the row optimistically and never removed it would pass.

For the empty-message case I want a load gate that cannot be met early. The simplest one is to seed the conversation with `server.addAdminChat(BackendServer.DEMO_MOBILE, ...)`, the same way the first test does, and wait for `count(a.chatList) == 1`. That count can only come from the finished load. I considered `waitFor(() -> !a.loader.isShowing())` instead. The loader is probably shown during the initial fetch, but if it is raised only after the first frame, that condition would also be true at once, so it is no better than the present one. The seeded chat also gives the server a known size of 1, which makes "no request goes out" checkable as `server.chat(BackendServer.DEMO_MOBILE).size()` staying at 1. I avoid reading `server.chat` for a mobile that has never had a chat, because I don't know whether it returns an empty list or null.

After the existing sender check in the first test, I pin the server size at 2. Then I tap send on the now-empty box and require that the loader stays hidden and that both the list and the server still hold 2. For the refusal test, one more assertion is enough: the list count is still 0 after the toast. That test cannot be seeded the same way, because the server does not know the mobile "1234567890". Its early gate stays as it is. The refusal toast is still a real wait on the completed request, since `waitForToast` blocks until the reply is handled.

I also add a test that sends two messages in a row. It starts from one seeded admin message, sends "First" and waits for 2 rows, then checks that the box is cleared. It sends "Second" and waits for 3 rows. Rows 1 and 2 must show the texts in order in `R.id.msgSent`, the server must hold exactly 3 messages, and both new ones must carry `sender` "user". This catches an adapter that replaces its data with the reply to the last send instead of appending. It also catches a send path that only works once, for example because a flag set during the first request is never reset.

To make this concrete: in `anEmptyMessageIsNotSent` today, the first poll sees a count of 0 and returns. The send runs, the loader is hidden, and the test passes however the empty send is handled. With the new lines, the poll waits until the list count is 1. The tap then has to leave the list at 1, the server at 1 and the loader hidden. In the first test, a double post on one tap would leave the server at 3 entries. Today that passes because `get(1)` is still "user". With the new lines, the size check expecting 2 fails.

None of the existing assertions is loosened. The empty-message test keeps its loader check and only gains a reliable precondition and two further checks. The comment about no new loader and no request remains accurate, and the checks below it now back it up. The new checks use only what the file already calls: `server.chat(...).size()`, `count`, `row`, `text`, `click` and `waitFor`. No imports change.

@@ -35,16 +35,50 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.sent).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.received).getVisibility());
         assertEquals("user", server.chat(BackendServer.DEMO_MOBILE).get(1).get("sender"));
+        assertEquals(2, server.chat(BackendServer.DEMO_MOBILE).size());
+
+        // The box is now empty, so a second tap must not send anything again.
+        click(a, R.id.send);
+        assertFalse(a.loader.isShowing());
+        assertEquals(2, count(a.chatList));
+        assertEquals(2, server.chat(BackendServer.DEMO_MOBILE).size());
+    }
+
+    @Test
+    public void consecutiveMessagesAreAppendedInOrder() {
+        server.addAdminChat(BackendServer.DEMO_MOBILE, "Hello, how can we help?");
+        loginDemo();
+        AdminMessageActivity a = launch(AdminMessageActivity.class);
+        waitFor(() -> count(a.chatList) == 1);
+
+        a.messageInput.setText("First");
+        click(a, R.id.send);
+        waitFor(() -> count(a.chatList) == 2);
+        assertEquals("", a.messageInput.getText().toString());
+
+        a.messageInput.setText("Second");
+        click(a, R.id.send);
+        waitFor(() -> count(a.chatList) == 3);
+        assertFalse(a.loader.isShowing());
+        assertEquals("First", text(row(a.chatList, 1), R.id.msgSent));
+        assertEquals("Second", text(row(a.chatList, 2), R.id.msgSent));
+        assertEquals(3, server.chat(BackendServer.DEMO_MOBILE).size());
+        assertEquals("user", server.chat(BackendServer.DEMO_MOBILE).get(1).get("sender"));
+        assertEquals("user", server.chat(BackendServer.DEMO_MOBILE).get(2).get("sender"));
     }
 
     @Test
     public void anEmptyMessageIsNotSent() {
+        server.addAdminChat(BackendServer.DEMO_MOBILE, "Hello, how can we help?");
         loginDemo();
         AdminMessageActivity a = launch(AdminMessageActivity.class);
-        waitFor(() -> count(a.chatList) == 0);
+        // Wait for the loaded conversation; an empty list is also what we see before it loads.
+        waitFor(() -> count(a.chatList) == 1);
         click(a, R.id.send);
         // No new loader is shown and no request goes out.
         assertFalse(a.loader.isShowing());
+        assertEquals(1, count(a.chatList));
+        assertEquals(1, server.chat(BackendServer.DEMO_MOBILE).size());
     }
 
     @Test
@@ -57,6 +91,8 @@
         waitForToast("Unknown user");
         assertFalse(a.loader.isShowing());
         assertEquals("Hello", a.messageInput.getText().toString());
+        // The refused message is not shown as sent.
+        assertEquals(0, count(a.chatList));
     }
 
     @Test
